The category and social profile feeds always close an empty page with an EmptyFeedItem placeholder, for the social feed even on every repeated empty page. Some screens that host these feeds already show their own "nothing here" state, so the extra placeholder row shows a second empty message. Callers building the paging function for a category or social profile feed should be able to turn the placeholder off. Paging should still end as it does today. Existing callers must keep today's behaviour unchanged, and a JSON null page stays an empty page as before.

The paging branches for the category feed (kind 3) and the social profile feed (kind 6) decide what the next page looks like. Both treat an empty items array as the end of paging and set exhausted on their target. Both also put an EmptyFeedItem into the page they emit. The category branch only adds it when the feed's last item is not already an EmptyFeedItem. The social branch adds it every time. Neither branch lets the caller choose, so the placeholder is baked into the mapping rather than being a presentation decision.

This matters because whoever builds the MappingFunction is the one who knows how the feed is shown. A screen with its own empty-state view gets two empty messages: its own and the placeholder row that this function pushes into the list. The only way around that today would be to filter EmptyFeedItem out of the result afterwards. That is clumsy and would also hide placeholders the screen might want in other cases.

What I want is a per-instance switch, on by default, that only the two feed branches read. When it is off, an empty page still sets exhausted and still emits a list, but the list stays empty. Everything else stays as it is: the JSON-null path, the offset bump in the category branch, the token read in the social branch, and the error path.

For storage I add a boolean field next to target. I considered making it final like kind and target. But then every one of the ten constructors would have to assign it, including ones for newspaper, catalog and sign-in targets that never look at it. A plain field initialised to true is simpler. It costs only a little immutability: nothing outside the class can reach it, and it is only written inside the new constructors, so in practice it never changes after construction.

For the switch itself I add two constructors, one taking a CategoryFeed and a boolean, one taking a SocialProfileFeed and a boolean. Each delegates to the existing one-argument constructor for the same type, so kind and target are set exactly as today. Then it stores the flag. Overload resolution picks the exact feed type for this(target), because those are the most specific constructors for it. So the delegated call gets kind 3 and kind 6 respectively, not the BaseHomeFeed constructor.

I chose not to add the boolean to every constructor or use a general options object. The flag means nothing for kinds 0, 1, 2, 4, 5, 7, 8 and 9. Offering it there would suggest an effect that does not exist. Two narrowly typed constructors make clear which feeds honour it.

Existing call sites keep compiling and behaving the same. The category feed's own call, new MappingFunction(this) inside CategoryFeed, uses the one-argument constructor, which leaves the flag at true. The call inside BaseHomeFeed resolves statically to the BaseHomeFeed constructor whatever the runtime subclass is, so it still gets kind 4. ProfileFeed and FeedAdapter use their own one-argument constructors and never reach the feed branches that read the flag.

In the category branch the change is a single extra conjunct: the existing last-item test only runs when the flag is on. I keep the last-item check as it stands for the on case. Turning it off removes the placeholder entirely instead of changing the dedup rule. The comment above the condition currently says the branch adds one EmptyFeedItem unless the last item already is one. That is no longer the whole story, so I rewrite it to say the placeholder depends on the flag and that the page is simply empty when it is off.

In the social branch I wrap the add in an if on the flag. The comment there says an empty page "always adds a placeholder", which becomes false, so I reword it. The placeholder is still added without a last-item check whenever placeholders are on. I deliberately leave the always-add behaviour for the on case alone. Giving the social feed the category feed's dedup would change what today's callers see, and that is a separate question from letting callers opt out.

The header comment describes the feed kinds as updating paging state on their target. I add a sentence there saying that an empty page adds an EmptyFeedItem unless the function was built with placeholders turned off. A reader starting at the top then knows the option exists without reading the switch.

Edge cases. The JSON-null path in the category branch already emits an empty ArrayList without any placeholder, so the flag does not affect it. That is correct, since there was never a placeholder to suppress. The missing-items error path and the social branch's IOException path do not involve placeholders either and are unchanged. A feed whose list is already empty still gets exhausted set to true, and with the flag off it emits an empty list. Downstream code probably concatenates the page onto the feed's items, so an empty page is a no-op rather than a problem. I should still check that the adapters treat an empty final page as "done" rather than as "loading". The offset only advances on a non-empty page, so it is untouched by the flag.

Two worked examples. Take a category feed with items [A, B], offset 20, and a response of {"items": []}. Today the branch sets exhausted to true, leaves offset at 20, and emits a single list containing one EmptyFeedItem. With the flag on, it does exactly the same. With the flag off, it sets exhausted to true, leaves offset at 20, and emits an empty list. Now a social profile feed receiving {"FeedItems": []}. Today it sets exhausted and emits [EmptyFeedItem] each time, even if the previous empty page already added one. With the flag on, that is unchanged. With the flag off, it sets exhausted and emits an empty list, and Token is not read, just as it is not read today for an empty page.

Tests should cover both feeds with the flag on and off. For the category feed: an empty items array with the flag on and a non-placeholder last item yields one EmptyFeedItem; with the flag on and an EmptyFeedItem last item it yields none; with the flag off it yields none regardless, and exhausted is true in all three. For the social feed: an empty FeedItems array yields one EmptyFeedItem with the flag on and an empty list with it off, exhausted true both ways. A further check that the one-argument constructors behave identically to the two-argument ones given true guards the default.

@@ -4,7 +4,8 @@
  * input into a result, often a Single for the next step of the chain. The input type depends on
  * the kind: a Boolean for kind 0, a list of services for kind 1, a JSON element for kinds 3, 6 and
  * 9. The feed kinds also update paging state held on their target, such as exhausted, offset or
- * token.
+ * token. An empty page of a category or social profile feed adds an EmptyFeedItem placeholder
+ * unless the function was built with placeholders turned off.
  */
 package app.handlers;
 
@@ -46,6 +47,13 @@
 public final class MappingFunction implements Function {
     public final Object target;
 
+    /*
+     * Whether an empty page of a category or social profile feed adds an EmptyFeedItem
+     * placeholder. Only the feed constructors that take a flag change it; every other kind
+     * ignores it.
+     */
+    private boolean emptyPlaceholder = true;
+
     public MappingFunction(NewspaperView target) {
         this.kind = 0;  this.target = target;
     }
@@ -62,6 +70,13 @@
         this.kind = 3;  this.target = target;
     }
 
+    // Same as the category feed constructor, but an empty page adds no placeholder when
+    // emptyPlaceholder is false.
+    public MappingFunction(CategoryFeed target, boolean emptyPlaceholder) {
+        this(target);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
     public final int kind;
 
     public MappingFunction(BaseHomeFeed target) {
@@ -74,6 +89,13 @@
 
     public MappingFunction(SocialProfileFeed target) {
         this.kind = 6;  this.target = target;
+    }
+
+    // Same as the social profile feed constructor, but an empty page adds no placeholder when
+    // emptyPlaceholder is false.
+    public MappingFunction(SocialProfileFeed target, boolean emptyPlaceholder) {
+        this(target);
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     public MappingFunction(FeedAdapter target) {
@@ -134,10 +156,11 @@
                             target3.exhausted = true;
                             ArrayList arrayList = new ArrayList();
                             List<FeedItem> list = target3.items;
-                            // An empty items array also ends paging, adding one EmptyFeedItem
-                            // placeholder unless the feed's last item already is one, so repeated
-                            // empty pages do not stack placeholders.
-                            if (list.isEmpty() || !(list.get(list.size() - 1) instanceof EmptyFeedItem)) {
+                            // An empty items array also ends paging. When placeholders are on, it
+                            // adds one EmptyFeedItem unless the feed's last item already is one, so
+                            // repeated empty pages do not stack placeholders; when they are off the
+                            // page is simply empty.
+                            if (emptyPlaceholder && (list.isEmpty() || !(list.get(list.size() - 1) instanceof EmptyFeedItem))) {
                                 arrayList.add(new EmptyFeedItem());
                             }
                             observableJust = new SingleJust(arrayList);
@@ -177,12 +200,14 @@
                     JsonElement jsonElement = asJsonObject.get("FeedItems");
                     if (jsonElement.isJsonArray()) {
                         JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                        // Unlike the category feed, an empty page here always adds a placeholder,
-                        // without checking the last item.
+                        // Unlike the category feed, an empty page here adds a placeholder without
+                        // checking the last item, as long as placeholders are on.
                         if (asJsonArray.size() == 0) {
                             target6.exhausted = true;
                             ArrayList arrayList = new ArrayList();
-                            arrayList.add(new EmptyFeedItem());
+                            if (emptyPlaceholder) {
+                                arrayList.add(new EmptyFeedItem());
+                            }
                             return new SingleJust(arrayList);
                         }
                         // The token is read only for a non-empty page, before its items are
